The code that maps image coordinates to view coordinates is harder to follow than the centre-crop it performs. It clears the crop offsets, works the real values out in a second pair of variables and copies them over. It also spells out the halving of the overflow once per branch and asks the view for its size again and again. Please simplify the transform rebuild so the crop rule reads once, apart from the assembly of the matrix. Scale, offsets, matrix and mirroring must come out exactly as today, because graphics position themselves from those public values.

The work in `updateTransformationMatrix` is small: pick the scale at which the image covers the view, cut the overflow evenly on both sides, and turn that into a matrix. The present lines hide this behind bookkeeping. `offsetX` and `offsetY` are set to zero, `newOffsetX` and `newOffsetY` are declared as zero as well, one of the two is filled in by a branch, and both are then copied into the fields. The first pair of assignments has no lasting effect, since the copy always overwrites it before the matrix is built.

The second awkwardness is repetition. Each branch writes its own version of "scaled length minus view length, divided by two", once for the height and once for the width. A reader has to compare the two expressions to see that they state the same rule. The view size is fetched by calling `getWidth()` and `getHeight()` throughout, with casts to float at some uses and not at others, so it also takes a moment to confirm that no integer division slips in.

I split the job at its natural seam. `updateTransformationMatrix` keeps the guard, reads the view size once into two float locals, and assembles the matrix. A private method, `updateScaleAndOffsets`, owns the crop rule. In it the scaled image size starts out equal to the view size, the branch corrects only the side that overflows, and both offsets then come from a single formula below the branch. The side that fills the view exactly gives zero without needing a default of its own.

A shorter form is tempting: take the larger of the two width and height ratios as the scale, then multiply the image size by it to get the scaled size. I decide against it because of rounding. Dividing the view width by the image width and multiplying back need not return the same float, so the side that should have an offset of exactly zero could end up with a tiny nonzero one. Keeping the aspect ratio comparison and the existing expressions for the overflowing side avoids that, at the cost of an if and else that is still easy to read.

Take a view of 1080 by 1920 and an image of 480 by 640. The view ratio is 0.5625 and the image ratio 0.75, so the else branch runs. Today the scale is 1920/640 = 3 and `newOffsetX` is (1920 * 0.75 - 1080) / 2 = 180, with `offsetY` zero. In the new form the scale is again 3, `scaledWidth` becomes 1440, and the shared formula gives (1440 - 1080) / 2 = 180 for x and (1920 - 1920) / 2 = 0 for y.

For the other branch, take a view of 1000 by 500 and a square image of 400 by 400. The view ratio 2 is greater than 1, so the width is filled and the scale is 1000/400 = 2.5. Today `newOffsetY` is (1000 / 1 - 500) / 2 = 250. In the new form `scaledHeight` is 1000 and `offsetY` is 250, while `scaledWidth` stays at 1000 and `offsetX` is 0. When the two ratios are equal the comparison is false in both forms, so the height is the side that gets filled.

Holding the view size in floats changes no result. Every present use already ends up in float arithmetic, through a cast, through the float aspect ratio or through the `2f` in the mirroring call, so the same conversion simply happens earlier. That includes a view without any height, where the division yields infinity or NaN instead of throwing, and the comparison then picks the same branch as it does now. The flip still pivots on half the view width and half the view height.

The explicit `transformMatrix.reset()` can go too. `setScale` replaces the whole content of a `Matrix` rather than adding to it, so nothing from the previous rebuild survives that call. I leave a short comment there, because someone who knows the `post` methods might otherwise take the missing reset for a mistake.

The public surface has to stay put. Other graphics read `scale`, `offsetX`, `offsetY` and `mirrored` directly to place their rectangles, and the bitmap is drawn with `transformMatrix`, so names, types and meaning remain. As those fields are now filled in a helper, I add a comment beside their declarations saying where they are written and that the offsets are view pixels. The early return and the point at which `transformDirty` is cleared also keep their places, so a rebuild skipped for lack of an image size is still tried again later.

A test should pin the two worked examples, checking the scale and both offsets, including the exact zero on the filled side. It should also map a point through `transformMatrix` with and without mirroring. In the first example the image origin lands at x = -180, and at 1260 once mirrored. Rebuilding a second time with a different image size would confirm that nothing leaks from the earlier matrix.

@@ -23,6 +23,8 @@
     public final Object lock = new Object();
     public final ArrayList<Graphic> graphics = new ArrayList<>();
     public final Matrix transformMatrix = new Matrix();
+    // Scale and offsets are written together by updateScaleAndOffsets. The offsets are in view
+    // pixels: how much of the scaled image is cropped at the left and at the top.
     public float scale = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
@@ -66,45 +68,47 @@
         // Until a positive image size is set, nothing is computed: scale stays 1 and the offsets
         // stay zero.
         if (!transformDirty || imageWidth <= 0 || imageHeight <= 0) return;
-        float viewAspectRatio = (float) getWidth() / getHeight();
-        float imageAspectRatio = (float) imageWidth / imageHeight;
-        // Default offsets
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        updateScaleAndOffsets(viewWidth, viewHeight);
 
-        offsetX = 0f;
-        offsetY = 0f;
-        float newOffsetX = 0.0f;
-        float newOffsetY = 0.0f;
-        // This is a centre-crop. Take a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75).
-        // The else branch runs: scale = 1920/640 = 3 and newOffsetX = (1920*0.75 - 1080)/2 = 180,
-        // so 180 px are cropped from each side.
-        if (viewAspectRatio > imageAspectRatio) {
-            // fill width
-            scale = (float) getWidth() / imageWidth;
-            // The scaled image height exceeds the view height, and half of the overflow is cut
-            // from the top and half from the bottom.
-            newOffsetY = (getWidth() / imageAspectRatio - getHeight()) / 2;
-        } else {
-            // fill height
-            scale = (float) getHeight() / imageHeight;
-            newOffsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
-        }
-        // Update values
-        offsetX = newOffsetX;
-        offsetY = newOffsetY;
-
-        transformMatrix.reset();
+        // setScale replaces whatever the matrix held before, so no reset is needed.
         transformMatrix.setScale(scale, scale);
         // The translate is applied after the scale, so the offsets are in view pixels.
         transformMatrix.postTranslate(-offsetX, -offsetY);
 
         if (mirrored) {
             // Mirroring flips about the view's vertical centre line, after scaling and cropping.
-            transformMatrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+            transformMatrix.postScale(-1, 1, viewWidth / 2, viewHeight / 2);
         }
 
         // Cleared only after a full rebuild, so an early return leaves it set and the next draw
         // tries again.
         transformDirty = false;
+    }
+
+    /**
+     * Centre-crop: scales the image until it covers the view and cuts the overflow evenly from
+     * both sides. The image size must be positive.
+     */
+    private void updateScaleAndOffsets(float viewWidth, float viewHeight) {
+        float imageAspectRatio = (float) imageWidth / imageHeight;
+        // One side of the scaled image matches the view; the branch corrects the other one.
+        float scaledWidth = viewWidth;
+        float scaledHeight = viewHeight;
+        // Take a 1080x1920 view (ratio 0.5625) and a 480x640 image (0.75). The else branch runs:
+        // scale = 1920/640 = 3 and scaledWidth = 1920*0.75 = 1440, so offsetX = 180.
+        if (viewWidth / viewHeight > imageAspectRatio) {
+            // fill width
+            scale = viewWidth / imageWidth;
+            scaledHeight = viewWidth / imageAspectRatio;
+        } else {
+            // fill height
+            scale = viewHeight / imageHeight;
+            scaledWidth = viewHeight * imageAspectRatio;
+        }
+        offsetX = (scaledWidth - viewWidth) / 2;
+        offsetY = (scaledHeight - viewHeight) / 2;
     }
 
     public int getImageHeight() {
